The upload tests check that Save names an unknown site code or SKU, but never check what a refused Save leaves in the database. If validation stopped at the first bad document after storing the good one, both tests would still pass. The unknown-SKU case matters most: its first document is valid on its own. The tests should pin down that a refused Save stores nothing, not even the valid documents. They should also show that the corrected BC upload then saves both documents with status N, as the BS upload already does.

Today the first test opens a sample whose site code is a generated code that no branch has. It clicks Save and asserts the message "Branch <code> does not exist.". It then moves straight on to the good upload. The second test opens a BC sample whose pork SKU is known and whose beef SKU is not. It asserts the message "SKU <code> does not exist." and disposes the form. Both tests stop at the dialog text. Neither asks the database whether anything was written before the refusal.

That leaves a real hole. Save works over a list of documents, and a message naming one bad code says nothing about the documents handled before it. In the second test the first document refers only to the branch and the pork item, which both exist. An implementation that saved documents one at a time and stopped at the first failure would store that pork document and then show exactly the expected SKU message. The test would stay green. That outcome is the one a user would least expect: half an upload stored, and the only feedback a refusal.

The first test has a smaller version of the same gap. Both of its documents carry the unknown site code, so a partial save there would store rows whose CustomerFrom names no branch. Its later count asserts two BS documents for the real branch, so it cannot notice stray rows under the unknown code.

So the purpose is one thing: a refused Save must store none of the uploaded documents, and a corrected upload must then go through. I want a small helper, saved(site), that returns the number of branchdatasummary rows whose CustomerFrom is the given site code. I count across every type and status on purpose. A leaked document should be caught whatever type or status it was stored with, and the branch and the unknown code are both fresh for the run, so the expected value is simply zero. The helper wraps Db.value the same way the file already calls it, with one SQL string and one parameter. I cast the result to Number and take longValue so the comparison with 0L does not depend on the driver's exact boxed type. The helper declares throws Exception like the tests do, since I have not confirmed whether Db.value throws checked exceptions.

In the first test the new check comes right after the refusal message: saved(unknown) must be 0. For example, if Db.unique("NOSITE") gives a code that probably starts with NOSITE, the sample is written with that code in place of SITE-01. Under the present lines the test passes even if Save wrote two rows with CustomerFrom set to that code. With the new lines those two rows make the count 2, and the assertion fails.

In the second test the check is saved(branch) == 0 after the SKU refusal. This is the stronger case. The pork document is valid, so a document-by-document save would leave one row for the branch, and the count would be 1 instead of 0. I word the comment to say that even the valid document is held back, because that is the behaviour the test now pins down.

A refusal test alone could pass for the wrong reason, though. If BC uploads never saved at all, the zero count would look fine. So the second test goes on in the same way the first one does. It creates the beef item with the same helper and prices as the first test, writes a new BC sample with the same branch and the two known SKUs, opens it and clicks Save. The dialog must then read "2 document(s) saved.", and two BC rows with status N must exist for the branch. This also shows that the refusal left nothing behind, neither in the form nor in the database, that blocks a second attempt. I use the same literal-SQL form as the existing BS count, with 'BC' in place of 'BS'. I do not assert a "BC-" prefix on the document number. The first test establishes only the BS series prefix, and I would be guessing at the BC series.

Since the second test now ends in a successful save, its name no longer describes it. I rename it to end in ThenSavesTheDocuments, matching the first test's name. JUnit finds test methods by annotation, and nothing in the program calls test methods by name, so the rename is safe. The header comment at the top of the file lists what the tests check. It gains two clauses: a refused Save stores none of the documents, and the successful save is covered for BC as well as BS. Without that, the header would understate the tests.

I considered counting branchdata line rows too, since lines could in principle be written before their summary. But the only link the file shows between the two tables is BranchDataNo, and a refused upload has no saved number to look up. The summary count already shows whether a document was stored, and it is the record the existing success checks rely on. I also considered asserting that the document table still lists two rows after the refusal. I do not know whether the form keeps or clears the upload then, so I leave that alone.

Nothing existing is loosened. Every present assertion stays, in the same order, with the same texts. The new checks come only after the existing refusal messages, so a failure in them points clearly at storage rather than at validation. Each test still disposes its form at the end, and the second test still starts by asserting that both documents are listed before Save, because the SKU check happens only on Save.

What the tests now pin down is that Save either validates everything first or rolls back, that an unknown site code stores no rows under that code, that an unknown SKU in one document keeps the valid document out as well, and that the same BC upload with known items is then saved whole, with status N.

@@ -1,8 +1,10 @@
 /*
  * Uploads the sample XML through the form's file chooser, with its type, site code and SKUs
  * replaced for each test. It checks that Save validates the listed documents, naming an unknown
- * site code or SKU, and that with a known branch and known items both documents are saved. Each
- * item's Sku and each branch's SiteCode equal their own codes, so generated codes serve for both.
+ * site code or SKU, that a refused Save stores none of the documents, not even the valid ones,
+ * and that with a known branch and known items both documents are saved, for the BS type as well
+ * as for a BC test cut. Each item's Sku and each branch's SiteCode equal their own codes, so
+ * generated codes serve for both.
  */
 package form.transaction;
 
@@ -62,6 +64,14 @@
         return file;
     }
 
+    /**
+     * Counts the stored documents whose CustomerFrom is the given site code, whatever their type
+     * or status, so that a document leaked by a refused Save is found however it was stored.
+     */
+    private long saved(String site) throws Exception {
+        return ((Number) Db.value("SELECT COUNT(*) FROM branchdatasummary WHERE CustomerFrom = ?", site)).longValue();
+    }
+
     @Test
     public void uploadReportsAnUnknownBranchThenSavesTheDocuments() throws Exception {
         form = (BranchDataUpload) App.open("Transactions", "Branch Data", "XML Upload");
@@ -79,6 +89,8 @@
         Gui.clickLater(Gui.button(form, "Save"));
         // Save refuses the upload and names the unknown site code.
         assertEquals("Branch " + unknown + " does not exist.", Gui.answer("OK"));
+        // A refused Save stores nothing: no document of the upload is kept under the unknown code.
+        assertEquals(0L, saved(unknown));
 
         // The sample's site code is the branch's own code (see BranchDataEntryTest.branch).
         open(sample("BS", branch, pork, beef));
@@ -99,7 +111,7 @@
     }
 
     @Test
-    public void uploadReportsAnUnknownItemOfATestCut() throws Exception {
+    public void uploadReportsAnUnknownItemOfATestCutThenSavesTheDocuments() throws Exception {
         form = (BranchDataUpload) App.open("Transactions", "Branch Data", "XML Upload");
         String branch = BranchDataEntryTest.branch("B");
         String pork = BranchDataEntryTest.item("Pork", 200, 150);
@@ -110,6 +122,19 @@
         assertEquals(2, (int) Gui.call(Gui.find(form, JTable.class, "summaryTable")::getRowCount));
         Gui.clickLater(Gui.button(form, "Save"));
         assertEquals("SKU " + unknown + " does not exist.", Gui.answer("OK"));
+        // The pork document is valid on its own, but a refused Save holds it back as well: nothing
+        // is stored for the branch unless every document of the upload passes.
+        assertEquals(0L, saved(branch));
+
+        // With the unknown SKU replaced by a known item the same upload goes through, so the
+        // refusal left nothing behind that blocks a second attempt.
+        String beef = BranchDataEntryTest.item("Beef", 300, 250);
+        open(sample("BC", branch, pork, beef));
+        Gui.clickLater(Gui.button(form, "Save"));
+        assertEquals("2 document(s) saved.", Gui.answer("OK"));
+        // Uploaded test cuts are stored with status N too, and only the two of this upload exist.
+        assertEquals(2L, Db.value("SELECT COUNT(*) FROM branchdatasummary WHERE CustomerFrom = ? AND TransactionType = 'BC' AND Status = 'N'", branch));
+        assertEquals(2L, saved(branch));
         Gui.edt(() -> form.dispose());
     }
 }
